Finishing several downloads at once (for example after a bulk download of a whole section) means sending one update request per file. Each request writes the entire cache map back to disk and sends its own result broadcast. So n finished files cost n full writes and n broadcasts, and listeners see the cache change one entry at a time.

A single request should be able to record a list of finished downloads, each key paired with its file path. It should write the map once and answer with one result. Malformed lists should be cancelled rather than partly applied. Existing single-key requests must behave exactly as today.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It then gets the registered map for the cache file name, or reads the file, or starts an empty map. It locks the key, sets its status to `DOWNLOADED`, stores the bare file name of the path, and calls `AudioCacheSaver.writeFile` with the whole map. One broadcast follows. The file's own header says the whole map is written back every time. Recording many finished downloads therefore costs one full serialisation per file, plus one `SAVED` broadcast per file.

For two files at `.../audio_cache/1a2b_track.mp3` and `.../audio_cache/3c4d_track.mp3`, a caller must start the service twice. The map is written twice and two `SAVED` broadcasts arrive. With the batch form, the caller passes a keys array such as {"12", "13"} and a paths array holding those two paths. The loop marks both entries, storing `1a2b_track.mp3` and `3c4d_track.mp3` as their file names. The map is written once and a single `SAVED` broadcast is sent.

I keep the existing action rather than inventing a second one. The work is the same: mark entries downloaded and save. Only the shape of the request differs, so I add two string-array extras beside `EXTRA_PATH`. When neither array is present, the handler wraps the old single `EXTRA_KEY` and `EXTRA_PATH` into one-element arrays and runs the same code path. A single-key request therefore gives exactly the same map change, the same write and the same broadcast as now. Existing senders, such as the start request built in `AudioCacheService`, keep working untouched. If both the arrays and the single extras are present, the arrays win. I document that rule in the method comment.

I considered parallel extras against one combined structure, such as a bundle of key to path. Two parallel string arrays fit the existing extras style and are simple to build with `putExtra`. They also pass straight through `FileDownloader.makeBroadcast`, which copies the request extras into the result. The cost is that the two arrays can disagree. Validation therefore moves into a small helper. It rejects a missing array, empty arrays, arrays of different lengths, and any null or empty element. When only one array is supplied, the other is null, so the request is cancelled rather than falling back silently to the single extras. Example: keys {"12", "13"} with paths {".../1a2b_track.mp3"} gives `ACTION_CANCELLED`, and nothing is touched.

Validating the whole batch before touching the map matters because of the registered map. Marking runs on the object the main thread also uses. If the check were interleaved with the marking, a bad third element would leave the first two marked in memory but never saved, and possibly already announced through the status listener. Checking everything first keeps the cancelled outcome clean. An `IOException` or `JSONException` from reading or writing behaves as before: the result is `ACTION_ERROR`, and any in-memory marks on a registered map remain, as they do today for a single key.

The per-entry work, meaning lock, status and bare file name, moves into a private helper so the loop stays readable. The explanatory comments about why the name is stripped and about listener notifications on the worker thread move with it. The comment about preferring the registered map stays where it is, since map selection is unchanged and still happens once per request.

Duplicate keys in one batch are harmless. Entries are applied in array order, so the last path given for a key is the one stored. That matches what two successive single requests would leave today, and I mention it in the comment.

The header comment and the class comment describe "the entry" and "KEY". I reword both to cover one or more entries and to mention the new extras. Otherwise they would be false once the batch form exists. The constants stay public because senders must name them.

A test should pin down several things. First, a single-key request still produces exactly one `SAVED` broadcast and the same stored file name. Second, a two-entry batch leaves both keys `DOWNLOADED` after a single write. Third, mismatched lengths, an empty array, a lone keys array, or an empty element each give `ACTION_CANCELLED` and leave the map unchanged. Fourth, the result broadcast carries both arrays back to the listener.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download even when its file is not loaded. A map registered with
  * AudioCacheService is preferred and updated in place. Otherwise the file on disk is read, or a
- * new empty map is used when no file exists. The entry is then marked downloaded, and the whole
- * map is written back through AudioCacheSaver.writeFile, ending in one result broadcast.
+ * new empty map is used when no file exists. Each requested entry is then marked downloaded, and
+ * the whole map is written back once through AudioCacheSaver.writeFile, ending in one result
+ * broadcast.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
@@ -17,8 +18,9 @@
 /**
  * AudioCacheUpdater: records a finished download in a cache file that is not the one in use. It
  * takes the registered map of AUDIO_CACHE_FILENAME or reads the file, marks KEY downloaded at PATH
- * and saves the file. It is started as a foreground service. Its broadcasts carry the extras of the
- * request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * (or every KEYS[i] downloaded at PATHS[i]) and saves the file once. It is started as a foreground
+ * service. Its broadcasts carry the extras of the request (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT...).
  */
 public class AudioCacheUpdater extends CacheFileService {
     public static final String ACTION_SET_DOWNLOADED = "com.ralsator.surahalbaqarahsheikhalijaber.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -28,13 +30,18 @@
     public static final String ACTION_ERROR = "com.ralsator.surahalbaqarahsheikhalijaber.AudioCacheUpdater.broadcast.ERROR";
 
     public static final String EXTRA_PATH = "com.ralsator.surahalbaqarahsheikhalijaber.extra.PATH";
+    public static final String EXTRA_KEYS = "com.ralsator.surahalbaqarahsheikhalijaber.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.ralsator.surahalbaqarahsheikhalijaber.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     /**
-     * A request without cache file name, key or path is cancelled.
+     * A request carries either KEY and PATH, or the parallel arrays KEYS and PATHS; the arrays win
+     * when both are present. Entries are applied in order, so a repeated key keeps its last path.
+     * A request without cache file name, or with a missing, empty or mismatched key or path, is
+     * cancelled before any entry is touched.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -43,11 +50,14 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || !isValidBatch(keys, paths)) {
             result = ACTION_CANCELLED;
         } else {
             try {
@@ -59,15 +69,9 @@
                             ? AudioCacheLoader.readFile(this, filename)
                             : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
-                // Lock, status and file name together make hasFile and getFilePath point at the
-                // finished file.
-                map.setLocked(key, true);
-                // On a registered map this can notify its status listener, from this worker
-                // thread.
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // Only the bare name is kept, since getFilePath joins it with the cache directory:
-                // a PATH of .../audio_cache/1a2b_track.mp3 stores 1a2b_track.mp3.
-                map.getItem(key).fileName = new File(path).getName();
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 AudioCacheSaver.writeFile(this, filename, map);
                 result = ACTION_SAVED;
             } catch (IOException | JSONException e) {
@@ -76,4 +80,27 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.makeBroadcast(intent, result));
     }
+
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Lock, status and file name together make hasFile and getFilePath point at the finished
+        // file.
+        map.setLocked(key, true);
+        // On a registered map this can notify its status listener, from this worker thread.
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        // Only the bare name is kept, since getFilePath joins it with the cache directory: a PATH
+        // of .../audio_cache/1a2b_track.mp3 stores 1a2b_track.mp3.
+        map.getItem(key).fileName = new File(path).getName();
+    }
 }
